drawArc repeats itself in two ways that make it hard to change safely. The grade-mode scale (how many 200-unit cells the axis has and how tall one cell is) is worked out from the same expressions three times: for the grid, for the bars and for the axis labels. The bottom strip's channel cells are drawn by four near-identical branches that differ only in the gradient's end color. Two of those branches paint the exact same black cell. I want each of these worked out once, with the picture staying pixel-for-pixel the same in both display modes.

drawArc has two separate copies of logic that should each exist once. Both are in the parts that do not depend on the per-network ovals, so tidying them is low risk as long as every value and pixel comes out the same.

The first copy is the grade-mode scale. The grid branch computes `judge` as `(int) ((inference[maxIndex] / 200) + 1)` and `tops` as `(int) ((mCanvasHeight - mVerticalOrdinateWidth) / (judge + 0.5))`. The bar block computes `judge` again from the same expression. The axis-label branch at the end computes both again. The three copies have to agree, because the bars are scaled against `judge * 200` and the grid lines and labels sit at `(i + 0.5) * tops`. If someone changes the 200-unit cell size in one place and forgets the others, the labels stop matching the bars. Today nothing forces them to stay in step except care.

The second copy is the upper strip cell loop. Every column gets a rectangle from `(i * mRowWidth + mOrdinateWidth, mCanvasHeight - mVerticalOrdinateWidth)` to `((1 + i) * mRowWidth + mOrdinateWidth, mCanvasHeight - mVerticalOrdinateWidth / 2)`. Each is filled with a vertical `LinearGradient` that starts at `channel_black`. There are four branches, and each rebuilds the same rectangle, the same x0/y0/x1/y1, and the same shader call. The only thing that really varies is the gradient's end color. The current channel ends at `chan_to`. When `mType` is 1, column indexes 0, 5 and 10 end at `chan_from`. Everything else ends at `channel_black`.

The branch structure hides that last point. The `i == 0 || i == 5 || i == 10` arm checks `mType` inside itself. Its `mType != 1` half builds a black-to-black gradient, which is exactly what the final else does. So a reader has to compare two twelve-line blocks character by character to learn that they paint the same thing.

For the scale, I want one computation just after the min/max search, shared by all three users. There is a catch: that point is reached in both modes. Outside the max/min loop, the current code only reads `inference[maxIndex]` inside `mChannelJudge` branches. The max/min loop itself starts at 1 and never touches index 1 when the array is that short. If `getGrade` ever returned an array of length 1 or less, an unconditional hoist would throw in oval mode where today nothing does. `getGrade` probably returns one slot per channel plus the unused slot 0, but I do not want the refactor to depend on that. So I declare `judge` and `tops` as 0 and assign them only under `if (mChannelJudge)`. Oval mode then never reads the grade array any more than it does now.

I considered computing `judge` once and leaving `tops` local to the two places that use it. That would still leave two copies of the pixel-per-cell formula. Both copies must give the same integer, because the grid line at `(i + 0.5) * tops` and the label box centred on `(i + 0.5) * tops` have to line up. Keeping `judge` and `tops` side by side makes that pairing explicit. I keep both expressions verbatim, including the `(int)` truncations and the double `judge + 0.5` divisor, so the integer results cannot shift by a pixel.

Once the locals live at method scope, the three inner declarations must go. Java does not allow a nested block to redeclare a local that is already in scope, so leaving any one of them would not compile. In the grid branch, the grade-bar block and the axis-label branch, the `int judge = ...` and `int tops = ...` lines are dropped. Where a Chinese comment described the line, I keep it on the new assignment. Anything later in the grade-bar block that reads `judge` now gets the shared value, which equals what the block computed for itself before. The comment inside the grid loop still describes `judge` as `(int)(max/200 + 1)`, which remains true.

For the strip, I want to choose the end color first and then draw once. The order of the checks matters. The current-channel test must come first, so a current channel sitting at column 0, 5 or 10 with `mType` 1 still gets `chan_to`, as it does now. The second test becomes `mType == 1 && (i == 0 || i == 5 || i == 10)`. Folding `mType` into that condition is what lets the black-to-black duplicate disappear into the final else.

After the color choice, the shared tail resets `mVerticalScalePaint`, sets anti-aliasing and stroke width 2 as every branch did, and builds the rectangle from x0, y0 and y1. It then creates the gradient with `Shader.TileMode.REPEAT` and draws. The rectangle's corners come from the same int casts the old branches used, so the rectangle does not move.

I also rewrite the loop's leading comment. It currently says all other cells are "plain black". In fact they were already painted with a black-to-black gradient, and now they clearly are. The new wording says each cell gets a gradient from black and names where it ends.

Two worked cases for the scale. In grade mode, suppose the highest grade is 450 and the plot area is 750 px tall. Today each of the three places computes `judge` = (int)(2.25 + 1) = 3, and the grid and label places compute `tops` = (int)(750 / 3.5) = 214. After the change, the one shared computation gives the same 3 and 214, and the grid lines at 107, 321 and 535 px and the labels 600, 400 and 200 stay where they were. In oval mode, `judge` and `tops` stay 0 and are never read: the grid branch there uses `mVerticalScale`, and the labels use `scale`.

Two worked cases for the strip. With `mType` 2 and column 5 not the current channel, today's code enters the `i == 5` arm, fails the `mType == 1` check, and paints `channel_black` to `channel_black`. The new code skips the second condition and lands in the final else with the same two colors. With `mType` 1, column 5 not current, both versions pick `chan_from`. With the current channel at column 0 and `mType` 1, both versions pick `chan_to`.

Nothing outside drawArc changes. The setters, the fields and the public constructor are untouched, so the fragment's calls to the twelve-argument `setInterfereList` behave exactly as before.

A test should render both modes on a fixed canvas and compare them with the current output. The useful cases are: grade mode with a maximum grade just below and just above a multiple of 200, such as 399 and 400, which give `judge` 2 and 3; oval mode with `mType` 1 and with another type, checking the strip cells at columns 0, 5 and 10; and a case where the current channel sits on one of those columns. Any differing pixel would mean an ordering or cast slipped.

@@ -197,6 +197,17 @@
             if (inference[minIndex] > inference[i]) {
                 minIndex = i;
             }
+        }
+        // Grade-mode scale, shared by the grid, the bars and the axis labels: judge is the number
+        // of 200-unit cells, (int)(max/200 + 1), and tops the pixel height of one cell. Only the
+        // grade mode reads inference[maxIndex], so the oval mode leaves both at 0.
+        int judge = 0;
+        int tops = 0;
+        if (mChannelJudge) {
+            //算纵坐标有多少格
+            judge = (int) ((inference[maxIndex] / 200) + 1);
+            //算纵坐标每格的像素
+            tops = (int) ((mCanvasHeight - mVerticalOrdinateWidth) / (judge + 0.5));
         }
         //定义一个信道宽度的偏移值
         float offset = (mType == 1) ? 2 : 0;
@@ -289,10 +300,6 @@
             //划线 dahslineInterfere
             DashPathEffect f = new DashPathEffect(new float[]{8, 8, 8, 8}, 1);
             mPaint.setPathEffect(f);
-            //算纵坐标有多少格
-            int judge = (int) ((inference[maxIndex] / 200) + 1);
-            //算纵坐标每格的像素
-            int tops = (int) ((mCanvasHeight - mVerticalOrdinateWidth) / (judge + 0.5));
             //画纵坐标的格数
             for (int i = 0; i < judge; i++) {
                 // judge is the number of 200-unit grade cells, (int)(max/200 + 1); e.g. max 450
@@ -306,8 +313,6 @@
             }
         }
         if (mChannelJudge) {
-            //算纵坐标有多少格
-            int judge = (int) ((inference[maxIndex] / 200) + 1);
             // Bars equal to the maximum grade get ping_max and those equal to the minimum get
             // ping_min, so tied values share the color; if all grades are equal, every bar gets
             // the maximum color.
@@ -569,70 +574,37 @@
         mVerticalScalePaint.setColor(getResources().getColor(R.color.channel_black));
         //去除边框第一个小格
         canvas.drawRect(new Rect(0, (int) (mCanvasHeight - mVerticalOrdinateWidth), (int) mOrdinateWidth, a), mVerticalScalePaint);
-        // Upper strip cell per column: the current channel gets a black-to-chan_to gradient; when
-        // mType is 1, column indexes 0, 5 and 10 (not channel numbers) get a black-to-chan_from
-        // gradient; all other cells are plain black.
+        // Upper strip cell per column, each filled with a vertical gradient from black: the
+        // current channel fades to chan_to; when mType is 1, column indexes 0, 5 and 10 (not
+        // channel numbers) fade to chan_from; all other cells fade to black, so stay black.
         for (int i = 0; i < mChannelList.size(); i++) {
+            int color_to;
+            //color 常亮
+            if ((mChannelList.get(i).equals(mChannelNow))) {
+                //当前频道
+                color_to = getResources().getColor(R.color.chan_to);
+            } else if (mType == 1 && (i == 0 || i == 5 || i == 10)) {
+                //频道间隔
+                //左边 频道 底位的边框从from渲染到to(不相同的)
+                color_to = getResources().getColor(R.color.chan_from);
+            } else {
+                //其余的频道
+                color_to = getResources().getColor(R.color.channel_black);
+            }
+            int color_from = getResources().getColor(R.color.channel_black);
             mVerticalScalePaint.reset();
             mVerticalScalePaint.setAntiAlias(true);
             mVerticalScalePaint.setStrokeWidth(2);
-            //color 常亮
-            if ((mChannelList.get(i).equals(mChannelNow))) {
-                Rect mC = new Rect((int) (i * mRowWidth + mOrdinateWidth), (int) (mCanvasHeight - mVerticalOrdinateWidth), (int) ((1 + i) * mRowWidth + mOrdinateWidth), (int) (mCanvasHeight - mVerticalOrdinateWidth / 2));
-                int color_to = getResources().getColor(R.color.chan_to);
-                int color_from = getResources().getColor(R.color.channel_black);
-                //建立渐变颜色
-                int x0 = (int) (i * mRowWidth + mOrdinateWidth);
-                int y0 = (int) (mCanvasHeight - mVerticalOrdinateWidth);
-                int x1 = x0;
-                int y1 = (int) (mCanvasHeight - mVerticalOrdinateWidth / 2);
-                //当前频道
-                final Shader shader = new LinearGradient(x0, y0, x1, y1,//
-                    color_from, color_to, Shader.TileMode.REPEAT);
-                mVerticalScalePaint.setShader(shader);
-                canvas.drawRect(mC, mVerticalScalePaint);
-            } else if (i == 0 || i == 5 || i == 10) {
-                //频道间隔
-                //左边 频道 底位的边框从from渲染到to(不相同的)
-                if (mType == 1) {
-                    Rect mC = new Rect((int) (i * mRowWidth + mOrdinateWidth), (int) (mCanvasHeight - mVerticalOrdinateWidth), (int) ((1 + i) * mRowWidth + mOrdinateWidth), (int) (mCanvasHeight - mVerticalOrdinateWidth / 2));
-                    //建立渐变颜色
-                    int color_to = getResources().getColor(R.color.chan_from);
-                    int color_from = getResources().getColor(R.color.channel_black);
-                    int x0 = (int) (i * mRowWidth + mOrdinateWidth);
-                    int y0 = (int) (mCanvasHeight - mVerticalOrdinateWidth);
-                    int x1 = x0;
-                    int y1 = (int) (mCanvasHeight - mVerticalOrdinateWidth / 2);
-                    final Shader shader = new LinearGradient(x0, y0, x1, y1, color_from, color_to, Shader.TileMode.REPEAT);
-                    mVerticalScalePaint.setShader(shader);
-                    canvas.drawRect(mC, mVerticalScalePaint);
-                } else {
-                    Rect mC = new Rect((int) (i * mRowWidth + mOrdinateWidth), (int) (mCanvasHeight - mVerticalOrdinateWidth), (int) ((1 + i) * mRowWidth + mOrdinateWidth), (int) (mCanvasHeight - mVerticalOrdinateWidth / 2));
-                    //建立渐变颜色
-                    int color_from = getResources().getColor(R.color.channel_black);
-                    int color_to = getResources().getColor(R.color.channel_black);
-                    int x0 = (int) (i * mRowWidth + mOrdinateWidth);
-                    int y0 = (int) (mCanvasHeight - mVerticalOrdinateWidth);
-                    int x1 = x0;
-                    int y1 = (int) (mCanvasHeight - mVerticalOrdinateWidth / 2);
-                    final Shader shader = new LinearGradient(x0, y0, x1, y1, color_from, color_to, Shader.TileMode.REPEAT);
-                    mVerticalScalePaint.setShader(shader);
-                    canvas.drawRect(mC, mVerticalScalePaint);
-                }
-            } else {
-                //其余的频道
-                Rect mC = new Rect((int) (i * mRowWidth + mOrdinateWidth), (int) (mCanvasHeight - mVerticalOrdinateWidth), (int) ((1 + i) * mRowWidth + mOrdinateWidth), (int) (mCanvasHeight - mVerticalOrdinateWidth / 2));
-                int color_to = getResources().getColor(R.color.channel_black);
-                int color_from = getResources().getColor(R.color.channel_black);
-                //建立渐变颜色
-                int x0 = (int) (i * mRowWidth + mOrdinateWidth);
-                int y0 = (int) (mCanvasHeight - mVerticalOrdinateWidth);
-                int x1 = x0;
-                int y1 = (int) (mCanvasHeight - mVerticalOrdinateWidth / 2);
-                final Shader shader = new LinearGradient(x0, y0, x1, y1, color_from, color_to, Shader.TileMode.REPEAT);
-                mVerticalScalePaint.setShader(shader);
-                canvas.drawRect(mC, mVerticalScalePaint);
-            }
+            //建立渐变颜色
+            int x0 = (int) (i * mRowWidth + mOrdinateWidth);
+            int y0 = (int) (mCanvasHeight - mVerticalOrdinateWidth);
+            int x1 = x0;
+            int y1 = (int) (mCanvasHeight - mVerticalOrdinateWidth / 2);
+            Rect mC = new Rect(x0, y0, (int) ((1 + i) * mRowWidth + mOrdinateWidth), y1);
+            final Shader shader = new LinearGradient(x0, y0, x1, y1,//
+                color_from, color_to, Shader.TileMode.REPEAT);
+            mVerticalScalePaint.setShader(shader);
+            canvas.drawRect(mC, mVerticalScalePaint);
         }
 	/*
 	 * 画频道号、信号数和分隔线
@@ -750,10 +722,6 @@
                 canvas.drawText(String.valueOf((scale - 3 - i) * 10 - 90), mTmpLeft.centerX(), baselineTmp, mPaint);
             }
         } else {
-            //算纵坐标有多少格
-            int judge = (int) ((inference[maxIndex] / 200) + 1);
-            //算纵坐标的格子像素
-            int tops = (int) ((mCanvasHeight - mVerticalOrdinateWidth) / (judge + 0.5));
             // Grade labels read judge*200 down to 200 at (i + 0.5) cells, matching the bar scale;
             // e.g. judge 3 shows 600, 400 and 200.
             for (int i = 0; i < judge; i++) {
